The proxy server always listens on a loopback port picked by the system, so the port changes every time a server is created. Anything configured with the old port goes stale after a restart. Let a caller name a preferred port when constructing the server. If that port cannot be bound, the server should still come up on a free port, and getPort should report the one really in use. A number that is not a valid port should show up as an init error, not an exception. Servers created without a preference must behave as they do today.

Today init binds with new ServerSocket(0, 0, ...) on 127.0.0.1. The first zero is the port, and zero means that the system picks a free one. The result is then read back through getLocalPort into port, and the comment beside it says that callers learn the number through getPort. That works for a single server, but nothing in init or in the boolean constructor lets a caller influence the choice, so two servers created one after the other will usually end up on different numbers.

This matters because the port is handed onward. SvnWebViewProxy creates the server with new SvnProxyServer(true), checks isInitError and copies getPort into its localPort. Whatever is then pointed at that number probably keeps it for as long as it lives, so a replacement server on another number leaves it talking to a port where nobody listens. A caller that remembers the previous number should be able to ask for it again.

The smallest natural entry point is another constructor taking the debug flag and the preferred port. A setter would not do, because the socket is opened by init, which the constructor calls, so by the time a setter could run the port is already bound. I keep init(boolean) with its present signature and let it delegate with ANY_PORT, which is 0. The boolean constructor therefore needs no change, and any code in the package that calls init directly still compiles.

The main question is what to do when the preferred port is taken. Recording an init error would be strict, but it would turn a convenience into a new way of having no proxy at all, on a device where any other app may hold the number. Callers already have to read getPort to find out where the server is, so falling back to a system-chosen port fits the contract they follow now. A caller that insists on the exact number can compare getPort with what it asked for.

I put the binding into a helper, openServerSocket, that tries the preferred port first and then any port. Both attempts use the same loopback address and the same backlog argument of 0, so asking for a port never widens where the server listens. The first attempt has its own catch for IOException, which writes a line through writeLog and carries on. The second attempt is not wrapped, so its IOException reaches the try in init, where a failed bind surfaces today. In that case port still stays 0, as the comment there says.

An out-of-range number needs separate handling. The ServerSocket constructor throws IllegalArgumentException for anything outside 0 to 65535, and a catch for IOException does not stop that, so it would escape from the constructor. Callers are used to asking isInitError, so I check the range before opening anything, set isInitError, store a message that names the bad number and return. I do not fall back here, because a number such as 70000 is a mistake in the caller and quietly serving on some other port would hide it. Zero stays legal and means no preference.

Take a caller that wants 8118 again. With the present lines it can only construct a server and accept whatever the system gives, say 41753, and getPort returns 41753. With the new constructor and 8118 free, the first attempt succeeds and getPort returns 8118. If another socket already holds 8118 on loopback, that attempt throws a BindException, which is an IOException, the helper moves on to port 0, and getPort returns the number the system picked, perhaps 41753.

For 70000 the range check is true, since 70000 is greater than MAX_PORT. No socket is created, getPort gives 0 and the message is "Invalid proxy server port 70000". For new SvnProxyServer(true) the preferred port is ANY_PORT, so the helper skips its first attempt and makes exactly the call that init makes now. Existing callers get a system-chosen port as before.

Ports below 1024 are inside the valid range but usually refused to an ordinary app. That refusal normally arrives as a BindException too, so it takes the fallback path. One thing still to check on a device is how soon a port can be bound again after the old server has closed with connections lingering. If the platform refuses it for a while, the caller gets a different port, which is no worse than today. The getPort comment should say that the value may differ from the preference, since that is now the one surprise for a caller.

Tests should pin four cases. A free preferred port is returned by getPort; a test can find one by opening a ServerSocket on port 0, noting its number and closing it. With that socket left open, the server must come up without an init error on a different, non-zero port. Both -1 and 65536 must give an init error and port 0 without throwing. Finally, the boolean constructor must still yield a non-zero port and no init error.

@@ -24,6 +24,16 @@
     private static final String HTTP_VERSION = "HTTP/1.1";
 
     /**
+     * Lets the system choose a free port
+     */
+    private static final int ANY_PORT = 0;
+
+    /**
+     * The highest valid port number
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The socket to listen for connections
      */
     private ServerSocket serverSocket;
@@ -65,17 +75,48 @@
     }
 
     /**
+     * Configuration constructor with a preferred port. If that port cannot be bound, the server
+     * listens on a free port chosen by the system, so callers still read the port from getPort.
+     *
+     * @param isDebug is the server in debug mode
+     * @param preferredPort the port to listen on if possible, 0 for any free port
+     */
+    public SvnProxyServer(boolean isDebug, int preferredPort)
+    {
+        this.init(isDebug, preferredPort);
+    }
+
+    /**
      * Initializes the server
      *
      * @param debug is the server in debug mode
      */
     void init(boolean debug)
+    {
+        this.init(debug, ANY_PORT);
+    }
+
+    /**
+     * Initializes the server with a preferred port
+     *
+     * @param debug is the server in debug mode
+     * @param preferredPort the port to listen on if possible, 0 for any free port
+     */
+    void init(boolean debug, int preferredPort)
     {
         this.setDebug(debug);
         writeLog("proxy server startup...");
+        if (preferredPort < ANY_PORT || preferredPort > MAX_PORT)
+        {
+            // ServerSocket would throw an unchecked exception for such a port.
+            isInitError = true;
+            this.setErrorMsg("Invalid proxy server port " + preferredPort);
+            writeLog(errorMessage);
+            return;
+        }
         try
         {
-            serverSocket = new ServerSocket(0, 0, InetAddress.getByAddress(new byte[] {127, 0, 0, 1}));
+            serverSocket = openServerSocket(preferredPort);
             // Callers learn the chosen port through getPort. It stays 0 if the socket could not be
             // created.
             port = serverSocket.getLocalPort();
@@ -92,6 +133,31 @@
         {
             writeLog(errorMessage);
         }
+    }
+
+    /**
+     * Opens the loopback socket, on the preferred port if it can be bound and otherwise on any
+     * free port
+     *
+     * @param preferredPort the port to try first, 0 for any free port
+     * @return ServerSocket
+     * @throws IOException if no port can be bound
+     */
+    private ServerSocket openServerSocket(int preferredPort) throws IOException
+    {
+        InetAddress loopback = InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
+        if (preferredPort != ANY_PORT)
+        {
+            try
+            {
+                return new ServerSocket(preferredPort, 0, loopback);
+            }
+            catch (IOException ioe)
+            {
+                writeLog("Port " + preferredPort + " not available, using any free port. " + ioe.getMessage());
+            }
+        }
+        return new ServerSocket(ANY_PORT, 0, loopback);
     }
 
     /**
@@ -251,7 +317,8 @@
     }
 
     /**
-     * Get the port
+     * Get the port the server is bound to, which may differ from the preferred port. It is 0 if
+     * the server socket could not be created.
      *
      * @return int
      */
